A dialog class that can never be built is accepted today as if it were fine. An abstract class, one without a constructor taking just a Context, or one whose constructors cannot be resolved at run time replaces a working custom dialog. The mistake only surfaces later, each time a dialog is created.

Such a class should be turned down when it is set, with the cause printed then, and the dialog configured before it should stay in use. Usable classes, passing null, and the LoadingDialog fallback for a constructor that throws should behave as they do now.

The dialog class setting has a very weak gate. Its holder is built with the check `c1 != c2`, so the only question asked of a new class is whether it differs from the current one. Whether `createDialog` can do anything with that class is not asked until a dialog is actually wanted, and by then the previous choice is gone.

What `createDialog` needs is narrow. It calls `getDeclaredConstructor(Context.class)`, which matches only a constructor with exactly one parameter of type `Context`, and then `newInstance`, which cannot work on an abstract class. Both conditions follow from the class alone and cannot change between setting it and using it. A class that breaks either of them fails on every single call, so there is no reason to store it.

Take an integrator who first sets a `PayDialog` with a `PayDialog(Context)` constructor, and later a `ThemedDialog` whose only constructor is `(Context, int)`. Under the present lines the second class differs from the first, so the check passes and it is stored. Each `createDialog` then hits `NoSuchMethodException`, the local stays null, and the return line hands out a `LoadingDialog`. Under the new check `ThemedDialog` fails the constructor lookup, the check answers false, and `createDialog` keeps producing a `PayDialog`. With an abstract `BaseDialog` that does declare a `(Context)` constructor, the lookup succeeds today and `newInstance` is what fails; under the new lines it is turned down by its modifiers.

The natural place for the rule is the holder's own check, not `setDialogClass`. `dialogClass` is a public holder, so a test placed only in the setter could be walked around by a direct `setValue`. The check already exists to decide whether a new value may replace the old one, so this gives it a better answer without adding a second mechanism. Keeping `c1 != c2` first also means that setting the same class again costs nothing and prints nothing.

I could make `setDialogClass` throw instead. That would be louder, but a configuration call that never complains today would start to crash applications that currently get by with a `LoadingDialog`. Another way is to remember the last class that worked and try it inside `createDialog`, but that keeps two values alive and repeats the failure on every call. Trying other constructor shapes, such as `(Context, int)` with a zero theme, is tempting too, but the meaning of that extra argument belongs to the custom class and I would be guessing at it.

Turning a value down silently would make the mistake harder to find than it is now, because today `createDialog` at least prints a stack trace. So the check prints the exception it meets, in the same way, and does it at the moment of the wrong call. The trace then points at the code that sets the class, not at some later payment screen. For the abstract case I raise an `InstantiationException` naming the class, so that both reasons travel the same path and get printed alike.

The rule should exist once. If the check and `createDialog` each had their own lookup, they could drift apart, and a class could be accepted by one and refused by the other. A small helper, `contextConstructorOf`, holds the abstract test and the lookup, and both sides call it. `createDialog` still makes the constructor accessible itself, so private and package-private constructors remain fine.

Null needs a deliberate decision. Today it differs from any class, so the check lets it through, and `createDialog` fails on it and returns a `LoadingDialog`. In effect that is a way to drop a custom dialog, and someone may rely on it. I therefore let null pass explicitly in `isCreatable`. In `createDialog` the helper then trips over the null value just as the direct lookup does now, and the result is the same default.

There is one less obvious failure. Looking up a constructor resolves the parameter types of the class's constructors, and if one of those types is absent at run time the result is a `LinkageError` rather than an exception. Moving the lookup into the setter must not make the setter crash, so the check catches that as well and treats the class as unusable. The lookup does not initialize the class or build a dialog, so setting a class has no side effects of its own.

Some failures cannot be judged early. A constructor that exists but throws for a particular context can only be discovered by calling it, so the fallback to `LoadingDialog` must stay in `createDialog`. The comment there currently explains the fallback by a missing constructor, which will no longer be the usual way in, so it has to be reworded. As far as I know the program, `ServiceLocator` registers a `UiConfigImpl` made with the no-argument constructor under `PayUiConfig`, and nothing about that construction changes.

A test should set a usable class and then, in turn, an abstract class, a class with only a `(Context, int)` constructor and a non-static inner class, and check each time that the usable class is still what `createDialog` builds. It should also pin down that null leads back to a `LoadingDialog`, that a private `(Context)` constructor is accepted, and that a constructor which throws is accepted when set and gives a `LoadingDialog` when used. I still have to confirm that `Delegates` leaves its value alone when the check answers false, though its use here strongly suggests it.

@@ -2,7 +2,8 @@
  * Default PayUiConfig that keeps decorations in a map by category and each other setting in a
  * Delegates holder with a change check. Decorations start with one entry for BUTTON and one for
  * TITLE_BAR, and later lists replace entries by category. createDialog builds the configured
- * dialog class by reflection and falls back to LoadingDialog.
+ * dialog class by reflection and falls back to LoadingDialog. A class that could never be built
+ * that way is turned down when it is set, and the one configured before it stays.
  */
 package wbx.core;
 
@@ -20,6 +21,7 @@
 import com.fenretix.sdk.wepay.platform.decoration.impl.WidgetDecorationImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,10 @@
         widgetDecorations = MapX.toMap(Pair.create(WidgetCate.BUTTON, new WidgetDecorationImpl(WidgetCate.BUTTON)),
                 Pair.create(WidgetCate.TITLE_BAR, new WidgetDecorationImpl(WidgetCate.TITLE_BAR)));
 
-        dialogClass = new Delegates<>(LoadingDialog.class, (c1, c2) -> c1 != c2);
+        // The check passes only for a new class that differs from the current one and that
+        // createDialog is able to build. An abstract class, or one whose only constructor takes
+        // (Context, int), does not pass, so the current class is kept.
+        dialogClass = new Delegates<>(LoadingDialog.class, (c1, c2) -> c1 != c2 && isCreatable(c2));
 
         toolBarStyle = new Delegates<>(ToolBarBackColorStyle.AUTO, (ts1, ts2) -> ts1 != ts2);
 
@@ -62,6 +67,8 @@
 
     @Override
     public void setDialogClass(Class<? extends AlertDialog> dialogClass) {
+        // A class that createDialog could never build is not taken over: the reason is printed
+        // here, where the wrong class is passed, and the current class stays in use.
         this.dialogClass.setValue(dialogClass);
     }
 
@@ -91,10 +98,11 @@
     public AlertDialog createDialog(Context context) {
         AlertDialog dialog = null;
         try {
-            // Needs a constructor that takes exactly one Context; it may be non-public, hence
-            // setAccessible. A class without one throws NoSuchMethodException, which is caught, so
-            // the result is a LoadingDialog.
-            final Constructor<? extends AlertDialog> constructor = dialogClass.getValue().getDeclaredConstructor(Context.class);
+            // The constructor may be non-public, hence setAccessible. Classes without a fitting
+            // one are turned down when they are set, so what can still fail here is the
+            // constructor's own code, or a null class. Either is caught, and the result is a
+            // LoadingDialog.
+            final Constructor<? extends AlertDialog> constructor = contextConstructorOf(dialogClass.getValue());
             constructor.setAccessible(true);
             dialog = constructor.newInstance(context);
             constructor.setAccessible(false);
@@ -104,4 +112,36 @@
 
         return dialog == null ? new LoadingDialog(context) : dialog;
     }
+
+    // Tells whether createDialog is able to build the type. Only the shape of the class is looked
+    // at: no dialog is created and the class is not initialized, so a constructor that throws is
+    // still found out in createDialog.
+    private static boolean isCreatable(Class<? extends AlertDialog> type) {
+        // Null drops the configured class, and createDialog then returns a LoadingDialog.
+        if (type == null) {
+            return true;
+        }
+
+        try {
+            contextConstructorOf(type);
+            return true;
+        } catch (Exception | LinkageError ex) {
+            // A LinkageError means that a type used by one of the constructors is missing at run
+            // time, which makes the class as unusable as one without a fitting constructor.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Finds the constructor that takes exactly one Context, whatever its visibility. This is the
+    // single rule for what counts as a usable dialog class, shared by the check and createDialog.
+    private static <T extends AlertDialog> Constructor<T> contextConstructorOf(Class<T> type)
+            throws NoSuchMethodException, InstantiationException {
+        // An abstract class can declare such a constructor and still not be instantiated.
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new InstantiationException(type.getName() + " is abstract");
+        }
+
+        return type.getDeclaredConstructor(Context.class);
+    }
 }
